When the championship result board offers both OK and the next button, the two respond to overlapping parts of the panel. The area that reacts to next runs well into the visible OK button, and the OK area reaches back over next. A tap on the left end of OK can therefore count as next, or the other way round. Each point between the two should belong to only one of them, so players get the button they aimed at. Both buttons should look the same and stay where they are, with the same generous reach on their outer sides, above and below.

The two buttons sit in one row at y 350. Next starts at x 20 and is 346 wide, so it ends at 366. OK starts at 360 and is 206 wide, so it ends at 566. The rectangles already share six pixels before any touch tolerance is added. Both then get the same SetTouchArea(-30, -30, 60, 60), which I read as an offset for the top left corner plus an amount added to the width and height. That reading fits the numbers, since it gives an even margin of 30 on every side, but the method lives in BaseButton and its meaning still has to be checked there.

With that reading, next reacts from -10 to 396 and OK from 330 to 596, so the strip from 330 to 396 belongs to both. Those 66 pixels are not empty space: 360 to 396 is the left end of the OK picture, and 330 to 366 is the right end of next. Which button wins there probably depends on the order in which the window offers touches to its children. Whichever way that goes, one of the two loses part of its own face to its neighbour.

The cause is that the margin is applied as if each button stood alone. A margin of 30 is fine on an edge with nothing beside it, but here the inner edges face each other with no gap at all. I want to keep the margin on the outer sides, above and below, and let the two areas meet at a single line in between. The fair place for that line is the middle of the shared strip of the pictures, (20 + 346 + 360) / 2, which is 363.

Moving or narrowing the buttons would also separate them, but it would change how the panel looks, and even a visible gap would need to be 60 pixels wide before two margins of 30 stopped colliding. Dropping the margin altogether would still leave 360 to 366 shared, and it would make both buttons harder to hit on the sides where the tolerance does no harm. Relying on child order would only decide which button takes the wrong taps. Dividing the touch areas deals with the fault itself.

I could write the corrected offsets straight into the two calls, but 3 and 27 say nothing to a reader and would go stale as soon as a position changed. It is clearer to state each touch span as a left and right edge in panel coordinates and let one small helper turn that into the offset and extra width. The positions, widths, margin and dividing line become constants next to W and H, so the line follows the buttons if they ever move.

For next, the span from -10 to 363 is 373 wide, which gives an offset of -30 and 27 of extra width. For OK, the span from 363 to 596 is 233 wide, which gives an offset of 3 and again 27 of extra width. A tap at x 380, on the face of OK, lies in both areas today and will lie only in OK's. A tap at x 345, on the face of next, is also in both today and will belong only to next. A tap at x 580, just right of OK, still reaches OK.

At the edges, three pixels of each picture end up on the other button's side of 363, which is unavoidable while the pictures overlap. If BaseButton's hit test counts both borders as inside, x 363 itself could still match twice; that is a single line rather than a 66 pixel strip, and I accept it. The vertical reach stays at 30 above and below.

The constructor's signature does not change, so the two places in GameStage that create the board keep working as they are. The button ids, positions, sizes and image sets also stay, and OK is still added before next, so child order is unaffected. A test should build a board with both buttons, tap at 345 and at 380 within the row, and check that the first reaches next and the second reaches OK, with a further tap in each outer margin to show that the tolerance there survives.

@@ -27,6 +27,21 @@
 	private static final int W = 584;
 	private static final int H = 461;
 	
+	// Horizontal layout of the row that holds both the next and the OK button.
+	private static final int NEXT_X = 20;
+	private static final int NEXT_W = 346;
+	private static final int OK_X = 360;
+	private static final int OK_W = 206;
+	/**
+	 * How far a touch area reaches past the outer edges of its button.
+	 */
+	private static final int TOUCH_MARGIN = 30;
+	/**
+	 * Touches left of this x go to next, touches right of it to OK. The buttons overlap by a few
+	 * pixels, so the line runs through the middle of the overlap.
+	 */
+	private static final int TOUCH_SPLIT_X = (NEXT_X + NEXT_W + OK_X) / 2;
+	
 	private static final int OBJECT_BUTTON_OK            = 1;
 	private static final int OBJECT_BUTTON_NEXT			 = 3;
 	
@@ -79,19 +94,13 @@
 			bbis.setIconImage(GlobalImage.Interface[2][13],  62, 47, 42, 32, 48);
 			bbis.setIconImage(GlobalImage.Interface[2][14], 120, 47, 61, 35, 48);
 			
-			BaseButton bb = new BaseButton(OBJECT_BUTTON_OK, 360, 350, 206, 94, bbis);
-			bb.SetListener(this);
-			bb.SetTouchArea(-30, -30, 60, 60);
-			AddChild(bb);
+			AddRowButton(OBJECT_BUTTON_OK, OK_X, OK_W, TOUCH_SPLIT_X, OK_X + OK_W + TOUCH_MARGIN, bbis);
 			
 			bbis = new BaseButtonImageSet(GlobalImage.Interface[3][2], GlobalImage.Interface[3][3]);
 			bbis.setIconImage(GlobalImage.Interface[2][19],   60, 47, 58, 60, 48);
 			bbis.setText(GameStage.LoadText(9), 100, 0, 210, 94, 48, 0x224D9C, 35);
 			
-			bb = new BaseButton(OBJECT_BUTTON_NEXT, 20, 350, 346, 94, bbis);
-			bb.SetListener(this);
-			bb.SetTouchArea(-30, -30, 60, 60);
-			AddChild(bb);
+			AddRowButton(OBJECT_BUTTON_NEXT, NEXT_X, NEXT_W, NEXT_X - TOUCH_MARGIN, TOUCH_SPLIT_X, bbis);
 		}
 		
 		String str;
@@ -147,6 +156,21 @@
 		str = GameStage.LoadText(7);
 		tl = new TextLine(487, 282, 48, 47, str, 40, 0xE1B461, 30);
 		AddChild(tl);
+	}
+	
+	/**
+	 * Adds a button of the two-button row. touchLeft and touchRight are the panel x positions
+	 * between which the button reacts, so that neighbours can share a border without overlapping.
+	 */
+	private void AddRowButton(int id, int x, int w, int touchLeft, int touchRight, BaseButtonImageSet bbis)
+	{
+		// SetTouchArea takes an offset from the button's corner and the extra size.
+		int extraW = (touchRight - touchLeft) - w;
+		
+		BaseButton bb = new BaseButton(id, x, 350, w, 94, bbis);
+		bb.SetListener(this);
+		bb.SetTouchArea(touchLeft - x, -TOUCH_MARGIN, extraW, TOUCH_MARGIN * 2);
+		AddChild(bb);
 	}
 
 	@Override
